The undo keeps every action since the last reset, with no limit. On a long match or a long day without a full reset, the history keeps growing, and an operator can step back much further than the organisers may want. Let the owner of the undo set how many actions stay undoable, either when it is built or later, with the oldest dropped first. Today's callers must keep the unlimited behaviour.

Today `commit` pushes the state from before each action onto `history` whenever the new reading differs from `current`. Nothing ever takes anything off the deque except `undo`, which pops the latest entry, and event 44, which clears it. So the history only empties when something else clears it. Across many matches without a reset, it holds every scoring, penalty and round change. It grows without bound, and every one of those steps stays reachable by repeated 94 events. That is the gap: there is no way to say how deep the undo should go.

I want a limit that counts recorded actions, where 0 means no limit. The existing two-argument constructor delegates with 0, so the control panel, which builds the component as `new UndoComponent(acontrol, 0)`, behaves exactly as now. A three-argument constructor takes the limit up front. A getter and setter let a settings dialog change it while running. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the file. I keep the limit as a count of entries in `history` rather than tying it to time or to matches. Entries are exactly what one undo consumes, and the component has no notion of a match boundary besides event 44, which already clears everything.

`push` on an `ArrayDeque` adds at the head, and `undo` pops from the head. So the oldest state sits at the tail, and dropping the oldest means `removeLast` until the size fits. I put that loop in one small helper. It is called right after the push in `commit`, and also from the setter, so that lowering the limit mid-match immediately forgets the oldest steps instead of waiting for the next action. The setter and getter are synchronized like `commit` and `undo`, so a limit change cannot interleave with a commit from another thread. `current` is never touched by trimming, so the next undo still restores the state before the latest action. `undo` itself needs no change: when the trimmed history runs out, its existing empty check simply returns.

Take a limit of 3 and five recorded actions A1 to A5. Under the present lines, `history` holds five entries, and five undos walk back to the state before A1. Under the new lines, it holds the states before A3, A4 and A5. Three undos bring the display back to the state after A2, and a fourth 94 does nothing. With a limit of 0, nothing is ever trimmed and the behaviour equals today's. Setting the limit from 0 to 2 while six entries are stored leaves the two newest.

A test should pin down four things. With the default constructor, unlimited undo remains. With a limit of N, exactly N undos succeed and the N+1-th leaves the display unchanged. Lowering the limit drops the oldest entries and keeps the newest. A negative limit behaves as unlimited.

@@ -34,12 +34,33 @@
 	private Deque<State> history = new ArrayDeque<State>();
 	private boolean restoring = false;
 	private boolean commitPending = false;
+	/** most actions that can be undone, the oldest dropped first; 0 keeps every one */
+	private int maxHistory = 0;
 
 	public UndoComponent(AnzeigeControllerIS controller, int mode) {
+		this(controller, mode, 0);
+	} //Konstruktor
+
+	/**
+	 * As above, but keeps at most maxHistory actions to undo; 0 or less keeps every one.
+	 */
+	public UndoComponent(AnzeigeControllerIS controller, int mode, int maxHistory) {
 		this.controller = controller;
 		this.mode = mode;
+		this.maxHistory = Math.max(0, maxHistory);
 		registerPanel();
 	} //Konstruktor
+
+	/** the most actions kept to undo, 0 for no limit */
+	public synchronized int getMaxHistory() {
+		return maxHistory;
+	} //getMaxHistory
+
+	/** sets the most actions kept to undo, 0 or less for no limit; a lower limit drops the oldest now */
+	public synchronized void setMaxHistory(int maxHistory) {
+		this.maxHistory = Math.max(0, maxHistory);
+		trimHistory();
+	} //setMaxHistory
 
 	@Override
 	public void registerPanel() {
@@ -93,8 +114,18 @@
 		if (now != null && !now.sameAs(current)) {
 			history.push(current);
 			current = now;
+			trimHistory();
 		}
 	} //commit
+
+	/**
+	 * Drops the oldest states beyond maxHistory; the latest stays on top.
+	 */
+	private void trimHistory() {
+		while (maxHistory > 0 && history.size() > maxHistory) {
+			history.removeLast();
+		}
+	} //trimHistory
 
 	private synchronized void undo() {
 		commit(false);
